Each page of followed accounts is appended to the in-memory list and written to the database without checking whether the account is already there. If a page is fetched again, the same follows show up twice. Accounts already held should be skipped, while paging carries on as today.

For every item in the reply, `handleResponse` builds a `UserAccount`, appends it to `FollowerManager.followers`, moves `FollowerManager.lastFollowId` to its `relationId` and calls `db.insertFollowing`. Nothing compares the item with what the list already holds. That is harmless only if the server never returns a relation twice. But the cursor is a static field that several tasks read and write. If a page is requested again with an older `lastFollowId`, or two chains run at once, the same relations come back. Each one is then appended and inserted a second time.

The fix is to collect the relation ids already in `FollowerManager.followers` into a set before the loop. Then I skip any item whose id is already in that set. I key the set on `String.valueOf(relationId)` so it works whether the field is a primitive or a boxed number. I have not pinned down its declared type, and a plain `==` on boxed values would silently miss matches. I considered filtering on the server side, but the request format must stay as it is. Checking with `followers.contains` was another option, but it depends on an `equals` that `UserAccount` probably does not define for this purpose. The set also catches an id that repeats inside a single reply, because `add` returns false the second time.

Paging must not change. `fetchedCount` stays the raw length of the reply, so a full page of 10 still queues the next task even if every item in it was a duplicate. The cursor also still advances for skipped items, because it is set before the skip. Otherwise a repeated page would request the same cursor forever. The iteration assumes `followers` holds `UserAccount` elements, which the existing `add` calls strongly suggest. The imports for `HashSet` and `Set` are new.

Take a reply of 10 items with relation ids 48 to 57 while the list already holds 48 to 52. Today the list grows by 10, with 48 to 52 appearing twice. After the change it grows by 5, only 53 to 57 are inserted into the database, `lastFollowId` ends at 57 and the next page is still requested. A test should check this case and an id repeated within one reply.

@@ -16,7 +16,9 @@
 import com.lanneto.Managers.ServerUrls;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -58,16 +60,26 @@
             // the catch below resets it to 0.
             FollowerManager.fetchedCount = jsonarray.length();
 
+            // Relation ids already held, so a page fetched again adds nothing twice.
+            Set<String> knownRelationIds = new HashSet<String>();
+            for (UserAccount known : FollowerManager.followers) {
+                knownRelationIds.add(String.valueOf(known.relationId));
+            }
+
             for (int i = 0; i < jsonarray.length(); i++) {
                 JSONObject jobj = jsonarray.getJSONObject(i);
                 UserAccount followed = new UserAccount(jobj, UserListType.follow);
 
-                // Items are appended in reply order, so lastFollowId ends as the final item's
-                // relationId, the cursor for the next request. Example: a page of 10 whose last
+                // The cursor follows every item in reply order, skipped or not, so lastFollowId
+                // ends as the final item's relationId. Example: a page of 10 whose last
                 // relationId is 57 makes the next request send 57.
+                FollowerManager.lastFollowId = followed.relationId;
+                if (!knownRelationIds.add(String.valueOf(followed.relationId))) {
+                    // Already in the list and the database; only the cursor moves on.
+                    continue;
+                }
                 FollowerManager.followers.add(followed);
-                FollowerManager.lastFollowId = followed.relationId;
-                // Each account is also written through DatabaseManager.insertFollowing.
+                // Each new account is also written through DatabaseManager.insertFollowing.
                 db.insertFollowing(followed);
 
             }
